The championship tests leave part of their outcome to chance. The computer drivers' times come from an unseeded random source in the setup and in the later stages of the one-player test. The two-player test runs entirely on that source, yet asserts that exactly two of the first seven standings sit at 54 whole seconds. The "equal times" check after the first stage compares only the tenths of Ann and Eve, not their whole seconds. Each test should see the same computer times on every run, and the tie should be checked as a full time.

The setup method ends by putting a fresh `new Random()` into `RaceCanvas.rnd`. The one-player test also does this before its last four stages. No seed is given, so each run draws different computer times. Most assertions in these tests concern the players, who drive with no key pressed and so take the same time every run. A few of them also depend on where the computer drivers end up.

The clearest case is the two-player test. After the first stage it asserts `standingsAt(7, 54)` equals 2. That helper counts how many of the first seven entries of `RaceCanvas.raceTimes` have 54 whole seconds. Two of those entries are Ann and Eve. The other five are computer drivers whose times came from whatever the unseeded source gave. The assertion only holds because no computer driver happened to land on 54. The one-player test shows the baseline: with every draw fixed at 2, the first-stage computer times are 55.3, 56.2, 57.1, 58.0 and 58.9, all clear of the players' 54.5. The two-player test never fixes the draw, so that margin is not guaranteed.

The second weakness sits next to it. The comment says "Equal times: Ann keeps the better place". The assertion that backs it is `assertEquals(RaceCanvas.resultTimes[1], RaceCanvas.resultTimes[3])`. In the one-player test `resultTimes[0]` is 54 and `resultTimes[1]` is 5 for Ann's 54.5 s, so the layout is seconds then tenths, place by place. Index 1 and index 3 are therefore the tenths of first and second place. If Eve drove 55.5 s against Ann's 54.5 s, the check would still pass, because 5 equals 5. The whole seconds at indices 0 and 2 are never compared, so the tie is only half checked.

My fix has three parts. First, the suite gets one fixed seed, used wherever the tests now make a plain `Random`: in the setup and before stages 3 to 6 of the one-player test. A seeded `java.util.Random` gives the same sequence on every run. Any assertion that depends on computer times then passes or fails the same way every time, instead of now and then. Second, the two-player test pins the first stage with `always(2)`, exactly as the one-player test does. That puts the computer drivers at the times the one-player test already asserts, clear of 54. Third, the tie check compares the whole seconds too.

Why `always(2)` for the first stage rather than just the seed? The seed makes the outcome repeatable, but it does not make it known. I could not say from these lines which computer times a given seed produces. The value 2 is the one draw whose effect the suite already documents: "0.2 s down, and keep their order". Reusing it means the two-player stage-1 assertions rest on the same facts the one-player test already pins.

After the stage-1 checks, the two-player test switches back to the seeded source for races 3 to 10. This mirrors the one-player test, which also leaves the fixed draw behind after the stages it inspects. Later stages then run on varied but repeatable draws, which exercises more of the game than one constant would.

The sharpened tie check asserts that `resultTimes[0]` is 54 and that `resultTimes[2]` equals it. The tenths comparison stays as it is. Together they say Ann and Eve stand first and second with the same full time, which is what the comment claims. With the Ann 54.5 against Eve 55.5 example, the present lines pass. The new lines fail on the whole seconds, 54 against 55. With the real run, both players drive 54.5, so indices 0 to 3 read 54, 5, 54, 5 and all three comparisons hold.

With the draw pinned, I can also say where the computer drivers stand. In the one-player test the fastest computer driver, `driverNames[0]`, follows Ann directly at place 2. With two players and the same draw, that driver should follow at place 3, so I assert that `resultNames[2]` is `driverNames[0]`. This holds whether the game draws computer times once per stage or once per player's race. Two draws of 2 would put the leader at 55.1 rather than 55.3, which is still behind 54.5 and still ahead of the other four, since every computer driver moves by the same amount. I leave out any exact computer time in the two-player test for that reason. When the draw happens in two-player mode is probably once per stage, but that still has to be checked, and the assertions should not lean on it.

The comment above these checks has to grow with them. It will say the times are equal to the tenth and that the fastest computer driver follows the players. Otherwise it would describe less than is asserted.

The time-out test and the pause test change only through the setup. They now run on the seeded source instead of an unseeded one. Their assertions, such as "70 s and 600 added" counting one entry at 670 and the car standing still while paused, do not depend on computer times at all. They keep exactly what they check today.

The `always` helper stays untouched. It overrides `nextInt()`, which the one-player test's exact `aiTimes` arrays show is the draw the game uses. Widening it to other methods of `Random` would guess at calls the game may not make. The record-table assertions in both championship tests also stay. They rest on the players' totals against the seeded or cleared table, not on the computer drivers.

No check is dropped or loosened. The one-player test keeps all its array and record assertions, with only its late-stage source made repeatable. The two-player test keeps its player-order, tenths and standings checks, and gains the whole-seconds tie and the third-place driver. The new constant is private to the test class, so nothing else in the program can depend on it. The `Random` import is already present.

@@ -19,6 +19,9 @@
  */
 public class RaceCanvasTest {
 
+    /** Seed of the computer drivers' draws, so that every run of a test sees the same times. */
+    private static final long SEED = 2003;
+
     @Before
     public void toMainMenuWithAnEmptyRecordTable() throws Exception {
         start();
@@ -27,7 +30,7 @@
         menu(3);
         command(2);
         command(0);
-        RaceCanvas.rnd = new Random();
+        RaceCanvas.rnd = new Random(SEED);
     }
 
     /** Every random draw of the computer drivers' times gives value. */
@@ -64,7 +67,7 @@
         RaceCanvas.rnd = always(3);
         nextRace();
         assertArrayEquals("carries", new byte[] {59,2, 60,1, 61,0, 61,9, 62,8}, RaceCanvas.aiTimes);
-        RaceCanvas.rnd = new Random();
+        RaceCanvas.rnd = new Random(SEED);
         for (int stage = 3; stage <= 6; stage++)
             nextRace();
         assertEquals("New Record", current().getTitle());
@@ -79,17 +82,24 @@
         MainClass.recordSeconds[0] = 100;
         MainClass.recordNames[1] = "Cid";
         MainClass.recordSeconds[1] = 200;
+        // The computer drivers go 0.2 s down on stage 1, as in the one-player game, behind both players.
+        RaceCanvas.rnd = always(2);
         championship("Ann", "Eve");
         assertEquals(0, RaceCanvas.currentPlayer);
         nextRace();
         assertEquals(1, RaceCanvas.currentPlayer);
         nextRace();
         assertEquals(0, RaceCanvas.currentPlayer);
-        // Equal times: Ann keeps the better place, and both stand in the standings.
+        // Equal times to the tenth: Ann keeps the better place, both stand in the standings,
+        // and the fastest computer driver follows them.
         assertEquals("Ann", RaceCanvas.resultNames[0]);
         assertEquals("Eve", RaceCanvas.resultNames[1]);
+        assertEquals(54, RaceCanvas.resultTimes[0]);
+        assertEquals(RaceCanvas.resultTimes[0], RaceCanvas.resultTimes[2]);
         assertEquals(RaceCanvas.resultTimes[1], RaceCanvas.resultTimes[3]);
         assertEquals(2, standingsAt(7, 54));
+        assertEquals(RaceCanvas.driverNames[0], RaceCanvas.resultNames[2]);
+        RaceCanvas.rnd = new Random(SEED);
         for (int race = 3; race <= 10; race++)
             nextRace();
         // Eve's equal total goes in above Ann's, which drops out of the table.
